A pen stroke is not drawn the way it was made. The path stops halfway between the last two points it uses, trailing points close to the previous one vanish, and a single tap produces a path with nothing to see. There is also no way to ask a stroke whether a position on the page falls on it, so picking one by touch means redoing its geometry elsewhere. The drawn stroke should reach the point where the pen lifted, a tap should leave a dot, and a stroke should answer whether a position touches it, allowing for thickness and a caller's margin.

The trouble sits in arrayToPath. It moves the pen to the first point, and for every later point at least 4 away from the last kept one, across or down, it adds a quadratic curve whose control is the last kept point and whose end is the midpoint between the two. That is a sound way to smooth a hand-drawn line, because each curve leaves its midpoint in the direction of the next control point. But it leaves half a segment owing at every step, and the method returns without ever paying the last one.

The example in the existing comment shows it. For (0,0), (2,1), (10,6) the pen moves to (0,0), the second point is skipped because its distances are 2 and 1, and the third adds a curve with control (0,0) ending at (5,3). Then the loop is over. The comment admits as much: the path ends at the midpoint, not at the final point. On a slow stroke with close points the loss is small, but on a quick one, where points lie far apart, it is half of a long segment.

Two further cases come from the same gap. With (0,0), (10,0), (12,0) the second point is kept and the curve ends at (5,0), while the third is 2 away and is dropped, so the drawing stops 7 short of where the pen lifted. With a lone point (7,9) there is only a moveTo, and a path holding nothing else has nothing to stroke. A short wiggle that never gets 4 away from its start ends the same way.

The cure for the missing end is one more curve after the loop, with the last kept point as its control and the last point of the list as its end. It starts at the midpoint where the previous curve stopped and heads for the same control, so the join stays smooth. If the final point is itself the last kept one, control and end coincide and the curve is simply a straight run to it. For the first example that gives a second curve from (5,3) to (10,6); for the second, one from (5,0) through control (10,0) to (12,0).

I could lower or remove the threshold of 4 instead, but that would not help: the path would still end at a midpoint, and the jitter the threshold filters out would come back. I could also finish with a plain lineTo to the last point. That reaches the right place but leaves a corner whenever the final point is one the loop skipped, since the line would not go by way of the last kept point. The extra curve costs no more and fits the scheme already there, so I keep the threshold and the integer midpoints as they are.

For a stroke that comes out as a single point, I draw a line one unit long. A zero-length line would be neater on paper, but whether it shows depends on the paint's cap and on how the platform treats empty segments. With a round cap, which the drawing code probably uses, one unit is indistinguishable from a dot. So (7,9) gives a line to (8,9). A wiggle such as (0,0), (2,1) is not a dot: its end differs from its start, so it becomes a short line to (2,1).

The second half of the need is picking. A user page keeps its strokes as an ArrayList<PentoolVO>, so finding the stroke under a finger means asking each one in turn, and today a stroke can only hand over its raw points. Measuring against those directly would be wrong in two ways: between distant points there is nothing to hit, and the raw polyline cuts corners differently from the smoothed curve. The question should be answered by the class that decides the shape.

That argues for one place that works out the curves and two users of it. I turn the existing loop into a private buildCurves that returns the starting point followed by a control and an end point for each curve. arrayToPath replays that list into a Path, and the new isTouchedAt measures distance to the same list. If someone later changes the threshold or the smoothing, drawing and picking move together. Asking the Android Path itself is the alternative, through PathMeasure or a Region, but the first needs sampling along the length and the second deals in filled areas, which a thin open line does not have.

The measuring is ordinary geometry. Each curve is split into eight straight lines, and for each the nearest point is found by projecting the position and clamping to the two ends. With eight steps, a chord strays from a quadratic curve by at most 1/256 of the length of start minus twice control plus end, so even a bend where that length is 500 is off by about 2. The zero-length case needs care: dividing by a squared length of 0 would give NaN, so the projection is only done when the length is above 0. Two coincident ends then measure as a point.

A position counts as a touch when its distance is at most half the thickness plus the caller's margin. With thickness 4 and margin 2 the reach is 4. On the stroke (0,0), (2,1), (10,6), the position (9,6) is about 0.5 from the last curve and touches it, while (20,6) is 10 away from the end and does not. I take the margin as a parameter because a sensible value depends on screen density and zoom, which this class knows nothing about.

Units deserve a word. arrayToPath takes whatever list it is given, and a caller may well scale the points before drawing, whereas isTouchedAt uses the stroke's own list and its own thickness. The position must therefore be in the units of the stored points, and a caller that scales for display has to convert the touch back first. I say so in the method comment, since it is the easiest mistake to make.

On edge cases, an empty list still gives an empty path, so the final step must not look for a last point there. A stroke without points answers false, and so does one after destroy, when the list is null: nothing is drawn, so nothing can be hit. The comment on destroy gains that sentence. The present code copies every point before working on it, although the only writes are casts of an int to an int. The new loop only reads the points and puts fresh ones in its result, so the caller's objects are still left alone and the copy can go.

Callers will notice that strokes drawn through arrayToPath, including ones saved earlier, now run to their real end, and that taps appear where there was nothing. That is the purpose. The stored points are not altered by any of this, since only the derived curves differ. Anything that computes a stroke's area from the drawn path may get a slightly larger figure, which still has to be checked where setPentoolPathArea is called.

Tests should pin the end of the path for a kept last point and for a skipped one, so (10,6) and (12,0) in the examples above, and a non-empty path for a single point. For picking, they should cover a position on the final half segment, one just inside and one just outside the reach, a tap, and an empty and a destroyed stroke. A check that the input points keep their coordinates is worth having too, now that no copies stand between them and the loop. Since Path and Point are Android classes, these need a device or a simulated runtime.

@@ -2,8 +2,8 @@
  * Represents one pen stroke on a page: its color, thickness, style, the points drawn, and page,
  * folio and sync identifiers. Points are collected with addPointsToPointArray or setPointarray,
  * then either serialized by getpentoolData into a JSON string or turned into an Android Path by
- * arrayToPath for drawing. destroy empties and nulls the point list, so it must come after any use
- * of the points.
+ * arrayToPath for drawing. isTouchedAt tells whether a position lies on the stroke as it is drawn.
+ * destroy empties and nulls the point list, so it must come after any use of the points.
  */
 package com.rentalio.database.datamodels;
 
@@ -19,6 +19,19 @@
 
 public class PentoolVO
 {
+	/**
+	 * A point closer than this to the last kept one, both across and down, gets no curve of its own.
+	 */
+	private static final int MIN_POINT_DISTANCE = 4;
+	/**
+	 * Length of the line that stands for a stroke without any movement.
+	 */
+	private static final int DOT_LENGTH = 1;
+	/**
+	 * Number of straight lines each curve is split into when measuring the distance to it.
+	 */
+	private static final int CURVE_STEPS = 8;
+
 	private String color;
 	private int thickness=0;
 	/**
@@ -74,7 +87,7 @@
 
 	/**
 	 * After this runs the point list is null: getpentoolData then returns an empty string, and
-	 * adding a point throws a NullPointerException.
+	 * adding a point throws a NullPointerException. No position touches the stroke any more.
 	 */
 	public void destroy()
 	{
@@ -132,6 +145,37 @@
 	public void setPentoolPathArea(float pentoolPathArea) 
 	{
 		this.pentoolPathArea = pentoolPathArea;
+	}
+
+	/**
+	 * Tells whether a position lies on the stroke as arrayToPath draws it, reaching half the
+	 * thickness to either side of the line plus the given margin. Position, margin and thickness
+	 * are all taken in the units of the stored points. A stroke without points is never touched.
+	 */
+	public boolean isTouchedAt(int x, int y, int margin)
+	{
+		if (pointArray == null || pointArray.isEmpty())
+		{
+			return false;
+		}
+
+		float reach = thickness / 2f + margin;
+		ArrayList<Point> curves = buildCurves(pointArray);
+		Point start = curves.get(0);
+		if (curves.size() == 1)
+		{
+			return distanceToLine(x, y, start.x, start.y, start.x + DOT_LENGTH, start.y) <= reach;
+		}
+		for (int i = 1; i < curves.size(); i += 2)
+		{
+			Point end = curves.get(i + 1);
+			if (distanceToCurve(x, y, start, curves.get(i), end) <= reach)
+			{
+				return true;
+			}
+			start = end;
+		}
+		return false;
 	}
 
 	public String getpentoolData()
@@ -171,31 +215,53 @@
 		}
 	}
 
+	/**
+	 * Draws the curves worked out by buildCurves. An empty list gives an empty path, and a stroke
+	 * that comes out as a single point gives a line of DOT_LENGTH, so that a tap leaves a dot.
+	 */
 	public Path arrayToPath(ArrayList<Point> list) 
 	{
 		Path path = new Path();
-
-		// Works on copies, so the caller's Point objects are never modified.
-		ArrayList<Point> copyList = new ArrayList<Point>();
-		// copy processing
-		for (int j = 0; j < list.size(); j++) {
-			copyList.add(new Point(list.get(j).x, list.get(j).y));
-		}
+		ArrayList<Point> curves = buildCurves(list);
+		if (curves.isEmpty())
+		{
+			return path;
+		}
+
+		Point start = curves.get(0);
+		path.moveTo(start.x, start.y);
+		if (curves.size() == 1)
+		{
+			path.lineTo(start.x + DOT_LENGTH, start.y);
+		}
+		for (int i = 1; i < curves.size(); i += 2)
+		{
+			Point control = curves.get(i);
+			Point end = curves.get(i + 1);
+			path.quadTo(control.x, control.y, end.x, end.y);
+		}
+		return path;
+	}
+
+	/**
+	 * Smooths the points into quadratic curves. The result holds the starting point, then a control
+	 * point and an end point for each curve. The given Point objects are only read.
+	 */
+	private ArrayList<Point> buildCurves(ArrayList<Point> list)
+	{
+		ArrayList<Point> curves = new ArrayList<Point>();
 
 		int curX = 0;
 		int curY = 0;
-		for (int i = 0; i < copyList.size(); i++) 
-		{
-			Point p = copyList.get(i);
-
-			p.x = (int) p.x;
-			p.y = (int) p.y;
-
-			// The first point only moves the pen; each later point that is kept draws a quadratic
-			// curve from the last kept point to the midpoint between the two.
+		for (int i = 0; i < list.size(); i++) 
+		{
+			Point p = list.get(i);
+
+			// The first point only starts the stroke; each later point that is kept adds a curve
+			// with the last kept point as control, ending at the midpoint between the two.
 			if (i == 0) 
 			{
-				path.moveTo(p.x, p.y);
+				curves.add(new Point(p.x, p.y));
 				curX = p.x;
 				curY = p.y;
 			} 
@@ -204,22 +270,69 @@
 				float dstX = Math.abs(p.x - curX);
 				float dstY = Math.abs(p.y - curY);
 
-				// skip points closer than 4px to the last one, midpoints use integer division
-				if (dstX >= 4 || dstY >= 4) 
+				// skip points too close to the last kept one, midpoints use integer division
+				if (dstX >= MIN_POINT_DISTANCE || dstY >= MIN_POINT_DISTANCE) 
 				{
-					// Example: points (0,0), (2,1), (10,6): the first moves to (0,0), the second
-					// is skipped since both distances are under 4, and the third draws a curve
-					// with control (0,0) ending at (5,3). The path ends at that midpoint, not at
-					// the final point.
-					path.quadTo(curX, curY, (p.x + curX) / 2, (p.y + curY) / 2);
+					// Example: points (0,0), (2,1), (10,6): the first starts at (0,0), the second
+					// is skipped since both distances are under 4, and the third adds a curve
+					// with control (0,0) ending at (5,3). The rest, up to (10,6), follows below.
+					curves.add(new Point(curX, curY));
+					curves.add(new Point((p.x + curX) / 2, (p.y + curY) / 2));
 					curX = p.x;
 					curY = p.y;
 				}
 			}
 		}
 
-		return path;
-	}
+		// The last curve runs on to the final point, even if that one was skipped above.
+		if (!list.isEmpty())
+		{
+			Point last = list.get(list.size() - 1);
+			if (curves.size() > 1 || last.x != curX || last.y != curY)
+			{
+				curves.add(new Point(curX, curY));
+				curves.add(new Point(last.x, last.y));
+			}
+		}
+
+		return curves;
+	}
+
+	private float distanceToCurve(float x, float y, Point from, Point control, Point to)
+	{
+		float nearest = Float.MAX_VALUE;
+		float lineX = from.x;
+		float lineY = from.y;
+		for (int i = 1; i <= CURVE_STEPS; i++)
+		{
+			float t = (float) i / CURVE_STEPS;
+			float s = 1 - t;
+			float nextX = s * s * from.x + 2 * s * t * control.x + t * t * to.x;
+			float nextY = s * s * from.y + 2 * s * t * control.y + t * t * to.y;
+			nearest = Math.min(nearest, distanceToLine(x, y, lineX, lineY, nextX, nextY));
+			lineX = nextX;
+			lineY = nextY;
+		}
+		return nearest;
+	}
+
+	private float distanceToLine(float x, float y, float fromX, float fromY, float toX, float toY)
+	{
+		float dirX = toX - fromX;
+		float dirY = toY - fromY;
+		float squaredLength = dirX * dirX + dirY * dirY;
+		// share of the line at which it comes nearest, 0 when both ends coincide
+		float t = 0;
+		if (squaredLength > 0)
+		{
+			t = ((x - fromX) * dirX + (y - fromY) * dirY) / squaredLength;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float offX = x - (fromX + t * dirX);
+		float offY = y - (fromY + t * dirY);
+		return (float) Math.sqrt(offX * offX + offY * offY);
+	}
+
 	public boolean isCreatedbyME() {
 		return createdByMe;
 	}
